When the app is opened through one of its own deeplinks and the current user may not follow it, a screen only learns "no". It cannot tell a link that is not ours from one that needs a login, needs a logout, or has to wait for onboarding, so it cannot guide the user onwards.

Screens should be able to ask, for any incoming Intent, whether its deeplink may be opened and, if not, which of these reasons applies. Merely asking must not write an error log entry. Links without a check of their own count as needing completed onboarding and accepting any login state. Existing checks keep their answers and their logging.

Every is* method ends in loggedInOutDeepLink, and that method returns a plain Boolean. It returns false when the Intent has no URI or host, when the host is a different deeplink, when the login state is wrong and when the onboarding flag is wrong. Four quite different situations collapse into one value, and the only trace of the difference is an error log entry in the login case, which a screen cannot react to.

That matters most for the account links. DashboardFragment goes through a chain of is* checks, and a logged-out user who arrives with openAccountsPage falls through the accounts branch exactly as if the Intent held no deeplink at all. A screen that wants to offer the login first has nothing to base that on.

The obstacle to a better answer is where the requirements live. Each is* method spells out a LoginState and an OnboardingState as arguments, so the knowledge that openAccountsPage needs a login exists only inside the body of isOpenAccountsPageByDeepLink. Code that starts from an Intent and does not yet know which link it holds cannot look the requirement up.

I therefore move the requirements onto the Deeplink entries, as two further properties beside deeplinkName. Nearly all checks demand LoginState.Undefined and OnboardingState.Completed, so those become the defaults, and only four entries state something else: the two accounts entries need LoggedIn, the login and registration entries need LoggedOut. The is* methods then pass just their entry, and each requirement is written down once.

The alternative would be to leave the is* methods alone and add a separate table of requirements for the new question. That is a smaller step, but two places would then describe the same rule, and the first change to one of them would make the boolean check and the reason disagree. Another idea is to let the is* methods return something richer than a Boolean, but Kotlin and Java callers such as AccountsActivity use them directly in an if, so their signatures have to stay.

The answer itself is a small enum, DeeplinkAccess, with Granted, NotADeeplink, LoginRequired, LogoutRequired and OnboardingMismatch. I split the login case in two because the reactions are opposite: one user has to be sent to the login, the other is already logged in and has no use for a login link. Onboarding gets one neutral name, because OnboardingState also allows NotCompleted as a requirement and a name like "onboarding required" would be wrong for such an entry.

The comparison moves into checkRequirements, which both the boolean path and the new getDeeplinkAccess use. The order stays login first, then onboarding, and the first mismatch decides. With Undefined the login state is still not asked for at all, so a link that is open to everybody does not touch APIController during the check, as before.

For openAccountsPage with a logged-out user, the present lines find the host equal, compare false with the required true, log the mismatch and return false. Under the new lines isOpenAccountsPageByDeepLink does the same and logs the same text, while getDeeplinkAccess returns LoginRequired for that Intent. If onboarding is unfinished as well, the result is still LoginRequired, because the login is looked at first; a screen that handles it can simply ask again afterwards.

For openFaqPage with no stored onboarding flag, the lookup falls back to false, which differs from the true that Completed asks for. Today isOpenFaqDeepLink returns false, and it keeps doing so; the new question answers OnboardingMismatch. With the flag stored as true, the boolean check gives true and the new one gives Granted, whatever the login state is.

Logging needs some care. The login mismatch is currently logged as an error inside the shared check. If that moved into checkRequirements, a screen that first tries an is* method and then asks for the reason would produce two entries for one tap, and the second would say only what the return value already says. So the log call stays in loggedInOutDeepLink, triggered by the two login results, and the message keeps its wording with the entry's deeplinkName in place of the former string parameter. It reads isUserLoggedIn a second time for the message, as the present lines do.

The missing URI and missing host cases become simpler. The present let with an elvis return turns into one comparison: a null Intent, a null URI or a null host yields null, which never equals a deeplinkName, so the result is false. In getDeeplinkAccess the same null matches no entry and gives NotADeeplink. The host comparison is exact equality in both, so an entry whose name merely begins with another entry's name cannot be mistaken for it.

I keep the new question to the host, just like the is* methods, and do not test the schema there. Otherwise an Intent could pass an is* check and still be called NotADeeplink, and the two answers have to agree. isDeeplinkApplicable remains the place where a raw string is tested against the schema, and its behaviour is not involved here.

Some entries, OpenLeisureLandingPage among them, have no is* method and so no requirement today. Through the defaults they now need completed onboarding and accept any login state, which is the rule most other links follow. This only shows in the new answer, since nothing checks them individually. If one of them should demand a login, which still has to be checked against its target screen, that is one argument on its entry.

Tests should pin the agreement between both paths: for each entry with an is* method, every combination of login state and onboarding flag gives true exactly when getDeeplinkAccess gives Granted. Beyond that I would fix LoginRequired for the accounts links when logged out, LogoutRequired for login and registration when logged in, login winning over onboarding, NotADeeplink for a null Intent and for an unknown host, and that asking for the reason logs nothing while a refused is* check still logs once. The comments that describe loggedInOutDeepLink as the place of the login comparison have to follow the move, too.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an incoming Intent is a given meinjena deeplink that the current user may open.
- * Each public is* method names one Deeplink entry plus a login and an onboarding requirement and
- * passes them to loggedInOutDeepLink. That method checks the Intent's URI host, then the login
- * state from APIController, then the onboarding flag in UserDataManager, and fails on the first
- * mismatch. isDeeplinkApplicable separately checks a raw link string against the schema and every
- * entry name.
+ * Each Deeplink entry carries its login and onboarding requirement. Each public is* method passes
+ * one entry to loggedInOutDeepLink, which checks the Intent's URI host. checkRequirements then
+ * compares the login state from APIController and the onboarding flag in UserDataManager, and stops
+ * at the first mismatch. getDeeplinkAccess finds the entry for an Intent itself and tells which
+ * requirement is not met. isDeeplinkApplicable separately checks a raw link string against the
+ * schema and every entry name.
  */
 package de.zenlara.meinjena.util
 
@@ -23,13 +24,18 @@
     // Deeplink schema
     const val deeplinkSchema = "meinjena"
 
-    // Deeplink definition with deeplink name
-    enum class Deeplink(val deeplinkName: String) {
+    // Deeplink definition with deeplink name and the requirements for opening it. Unless an entry
+    // says otherwise, any login state is accepted and the onboarding must be completed.
+    enum class Deeplink(
+        val deeplinkName: String,
+        val loginState: LoginState = LoginState.Undefined,
+        val onboardingState: OnboardingState = OnboardingState.Completed
+    ) {
         OpenInternalBrowser("openInternalBrowser"),
-        OpenAccountsDetailPage("openAccountsDetailPage"),
-        OpenAccountsPage("openAccountsPage"),
-        OpenLoginPage("openLoginPage"),
-        OpenRegistrationPage("openRegistrationPage"),
+        OpenAccountsDetailPage("openAccountsDetailPage", LoginState.LoggedIn),
+        OpenAccountsPage("openAccountsPage", LoginState.LoggedIn),
+        OpenLoginPage("openLoginPage", LoginState.LoggedOut),
+        OpenRegistrationPage("openRegistrationPage", LoginState.LoggedOut),
         OpenBathReservationLandingPage("openBathReservationLandingPage"),
         OpenLeisureLandingPage("openLeisureLandingPage"),
         OpenFaqPage("openFaqPage"),
@@ -51,7 +57,7 @@
     // Whether user needs to be logged in or not, for given deeplink
     enum class LoginState(val state: Boolean?) {
         /**
-         * Undefined, with a null state, makes loggedInOutDeepLink skip the login check; the other
+         * Undefined, with a null state, makes checkRequirements skip the login check; the other
          * two are compared with APIController's isUserLoggedIn.
          */
         LoggedIn(true),
@@ -70,20 +76,31 @@
         Undefined(null)
     }
 
+    // Whether the current user may open the deeplink of an Intent and, if not, for which reason
+    enum class DeeplinkAccess {
+        Granted,
+        // The Intent has no URI or host, or the host is not the name of a Deeplink entry
+        NotADeeplink,
+        LoginRequired,
+        LogoutRequired,
+        // The stored onboarding flag differs from the OnboardingState of the deeplink
+        OnboardingMismatch
+    }
+
     /**
      * Any login state is accepted here, but onboarding must be completed, as in every is* method
      * below.
      */
     fun isOpenInternalBrowserByDeepLink(context: Context, intent: Intent?): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenInternalBrowser.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenInternalBrowser)
     }
 
     fun isOpenAccountsDetailPageByDeepLink(context: Context, intent: Intent?): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenAccountsDetailPage.deeplinkName, LoginState.LoggedIn, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenAccountsDetailPage)
     }
 
     fun isOpenAccountsPageByDeepLink(context: Context, intent: Intent?): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenAccountsPage.deeplinkName, LoginState.LoggedIn, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenAccountsPage)
     }
 
     /**
@@ -91,19 +108,19 @@
      * and an error log entry.
      */
     fun isOpenLoginPageByDeepLink(context: Context, intent: Intent?): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenLoginPage.deeplinkName, LoginState.LoggedOut, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenLoginPage)
     }
 
     fun isOpenRegisterPageByDeepLink(context: Context, intent: Intent?): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenRegistrationPage.deeplinkName, LoginState.LoggedOut, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenRegistrationPage)
     }
 
     fun isOpenBathReservationLandingPageByDeepLink(context: Context, intent: Intent?): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenBathReservationLandingPage.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenBathReservationLandingPage)
     }
 
     fun isOpenFaqDeepLink(context: Context, intent: Intent?): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenFaqPage.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenFaqPage)
     }
 
     /**
@@ -111,67 +128,75 @@
      * missing URI or host.
      */
     fun isOpenPublicTransportStationMapDeepLink(context: Context, intent: Intent): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenPublicTransportStationMap.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenPublicTransportStationMap)
     }
 
     fun isOpenEmergencyNumberLandingPageDeepLink(context: Context, intent: Intent): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenEmergencyNumberLandingPage.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenEmergencyNumberLandingPage)
     }
 
     fun isOpenRoutePlannerPageByDeepLink(context: Context, intent: Intent): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenRoutePlannerPage.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenRoutePlannerPage)
     }
 
     fun isOpenParkingMapPageDeeplink(context: Context, intent: Intent): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenParkingMapPage.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenParkingMapPage)
     }
 
     fun isOpenEticketReaderDeeplink(context: Context, intent: Intent): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenEticketReader.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenEticketReader)
     }
 
     fun isOpenFairtiqDeeplink(context: Context, intent: Intent): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenFairtiq.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenFairtiq)
     }
 
     fun isOpenFairtiqOnboardingDeeplink(context: Context, intent: Intent): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenFairtiqOnboarding.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenFairtiqOnboarding)
     }
 
     fun isOpenFairtiqAppDeeplink(context: Context, intent: Intent): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenFairtiqApp.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenFairtiqApp)
     }
 
     fun isOpenProductLandingPageDeeplink(context: Context, intent: Intent): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenProductLandingPage.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenProductLandingPage)
     }
 
     fun isOpenProductCategoryPageDeeplink(context: Context, intent: Intent): Boolean {
-        return loggedInOutDeepLink(context, intent, Deeplink.OpenProductCategoryPage.deeplinkName, LoginState.Undefined, OnboardingState.Completed)
-    }
-
-    /**
-     * Returns true only if all three checks pass in order: the host equals deeplink, the login
-     * state matches unless Undefined, and the onboarding flag matches unless Undefined.
-     */
-    private fun loggedInOutDeepLink(context: Context, intent: Intent?, deeplink: String, userMustBeLoggedInForDeeplink: LoginState, userMustHaveFinishedOnboardingForDeeplink: OnboardingState): Boolean {
-        intent?.data?.host?.let { host ->
-            if (deeplink != host) return false
-        } ?: return false
-
+        return loggedInOutDeepLink(context, intent, Deeplink.OpenProductCategoryPage)
+    }
+
+    /**
+     * Returns true only if the host is the name of deeplink and its requirements are met. A login
+     * mismatch is logged here and not in checkRequirements, so getDeeplinkAccess logs nothing.
+     */
+    private fun loggedInOutDeepLink(context: Context, intent: Intent?, deeplink: Deeplink): Boolean {
+        if (intent?.data?.host != deeplink.deeplinkName) return false
+
+        val access = checkRequirements(context, deeplink)
+        if (access == DeeplinkAccess.LoginRequired || access == DeeplinkAccess.LogoutRequired) {
+            TDLog.e("Login state \"loggedIn = ${APIController.getInstance(context).isUserLoggedIn}\" does not match requirement for deeplink \"${deeplink.deeplinkName}\"")
+        }
+        return access == DeeplinkAccess.Granted
+    }
+
+    /**
+     * Checks the login state first and the onboarding flag second, each unless Undefined.
+     */
+    private fun checkRequirements(context: Context, deeplink: Deeplink): DeeplinkAccess {
         // Example: LoggedIn requires isUserLoggedIn to be true, so a logged-out user opening
-        // openAccountsPage gets false here before onboarding is read.
-        if (userMustBeLoggedInForDeeplink != LoginState.Undefined && APIController.getInstance(context).isUserLoggedIn != userMustBeLoggedInForDeeplink.state) {
-            TDLog.e("Login state \"loggedIn = ${APIController.getInstance(context).isUserLoggedIn}\" does not match requirement for deeplink \"$deeplink\"")
-            return false
-        }
-
-        return if (userMustHaveFinishedOnboardingForDeeplink != OnboardingState.Undefined)
-            // The lookup passes false as its default, and with Completed only a stored true
-            // passes.
-            UserDataManager.getInstance(context).getBoolean("onboardingCompleted", false) == userMustHaveFinishedOnboardingForDeeplink.state
-        else
-            true
+        // openAccountsPage gets LoginRequired here before onboarding is read.
+        if (deeplink.loginState != LoginState.Undefined && APIController.getInstance(context).isUserLoggedIn != deeplink.loginState.state) {
+            return if (deeplink.loginState == LoginState.LoggedIn) DeeplinkAccess.LoginRequired else DeeplinkAccess.LogoutRequired
+        }
+
+        // The lookup passes false as its default, and with Completed only a stored true passes.
+        if (deeplink.onboardingState != OnboardingState.Undefined && UserDataManager.getInstance(context).getBoolean("onboardingCompleted", false) != deeplink.onboardingState.state) {
+            return DeeplinkAccess.OnboardingMismatch
+        }
+
+        return DeeplinkAccess.Granted
     }
 
     /**
@@ -183,4 +208,14 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the current user may open the deeplink of the Intent or what prevents it. Like
+     * the is* methods this looks at the host only, not at the schema.
+     */
+    fun getDeeplinkAccess(context: Context, intent: Intent?): DeeplinkAccess {
+        val host = intent?.data?.host
+        val deeplink = Deeplink.values().firstOrNull { it.deeplinkName == host } ?: return DeeplinkAccess.NotADeeplink
+        return checkRequirements(context, deeplink)
+    }
 }
